The customer detail screen gives the provider no feedback once they press the button that sends the verification message. Nothing shows that a request is under way, and the button stays live, so a second press sends the message again and can open the verification screen twice. Turning the phone also rebuilds the screen from its layout, so a swipe that was already confirmed is forgotten and the provider has to swipe again. The provider should see that sending is in progress and be unable to send twice. A confirmed swipe should survive a rotation.

Today the verification step works in three stages. The provider swipes `my_swipe_button`. `onSwipeConfirm` then makes the `ll_button` row visible and hides the swipe control and its prompt text. Pressing `bt_stop` calls `sendverification`, which checks the network, builds the request map and fires `new HttpRequester(this, map, 20, this)`. When the answer comes back, `onTaskCompleted` handles service code 20. Status "1" shows the message and starts `CustomerVerification`, and status "0" only shows the message. The comment above `sendverification` already admits the gap: no progress dialog is used, so nothing shows that a request is in progress.

Two things follow from that. First, `bt_stop` stays enabled for the whole round trip, and `sendverification` has no memory of an outstanding request. Each press builds a fresh map and a fresh `HttpRequester` with the same code. Suppose the provider taps twice in quick succession on a slow connection. Under the present lines that sends two verification messages for the same `orderid`. When both answers carry status "1", it shows two toasts and starts `CustomerVerification` twice. Under the new lines the first tap marks a request as outstanding, disables `bt_stop` and shows a non-cancelable progress dialog. The second tap either never reaches the listener or returns at once from the guard at the top of `sendverification`. Exactly one request and at most one `CustomerVerification` result.

Second, the visible state of the step lives only in view visibility, and `onSwipeConfirm` changes it through local finals. The activity also reacts to orientation by picking a background from `display.getRotation()`, which suggests it is expected to be recreated on rotation. When that happens, `setContentView` inflates the layout afresh, and `ll_button` is presumably hidden again, since `onSwipeConfirm` is what makes it visible. So a provider who has swiped and then turns the phone sees the swipe control again and must repeat a gesture they already confirmed. With the new lines the confirmed swipe goes into the saved instance state, and `onCreate` brings the button row straight back when it finds that value. Example: swipe, rotate to `ROTATION_90`. Today the landscape background appears with the swipe control showing. After the change the landscape background appears with `ll_button` visible and the swipe control and `swipe_text` gone.

To restore the row outside `onSwipeConfirm`, the views it touches must be reachable from more than the anonymous class. I turn the locals `linearLayout`, `textView`, `mSwipeButton` and `bt_stop` into fields, named after their ids where that reads naturally. I move the visibility changes into one method that both the swipe callback and the restore path call. That method also records that the swipe was confirmed. There is then one place that defines what a confirmed swipe looks like, and the saved flag cannot drift from what the screen shows. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it with a default of false. A first launch, or a launch whose bundle lacks the key, behaves exactly as it does now.

I add a new boolean for the swipe state instead of reusing the existing `flag` field. Nothing in this file gives `flag` a meaning, and other code may rely on it, so I leave it alone. A name that says what it tracks is clearer.

For the in-flight state I keep a second boolean and a single method that switches it on or off. That method sets the flag, sets `bt_stop` enabled to the opposite value, and shows or dismisses the progress dialog. Putting the three together keeps them consistent: the button cannot be re-enabled while the dialog is still up, or the other way round. The dialog is the platform `ProgressDialog`, created lazily, indeterminate and not cancelable, so a back press cannot hide it while the request is still outstanding. It gets no message text. The screen has no string resource for such a prompt, and a hard-coded sentence would break the pattern of the other user-facing texts here, which all come from resources. The spinner alone answers the complaint that nothing shows work is happening.

I also considered only disabling the button, without a dialog. That stops double sends but still leaves the screen looking idle, which is half of what the existing comment names. I also considered the guard flag alone, without disabling the button. Then the button looks pressable but does nothing, which is worse feedback. The combination costs little and keeps the guard as a safety net if anything else ever calls `sendverification`.

The response side has to release the lock in every outcome, not only on success. If I cleared it only inside the status "1" branch, a status "0" answer would leave the button dead. So would a response that fails to parse, which lands in the `JSONException` catch, or a null response, which lands in the `NullPointerException` catch. The provider would then be stuck on the screen. So I clear the state first thing under `case 20:`, before the `try`, and every path through that case starts by dismissing the dialog and re-enabling the button. Other service codes do not touch it, which is right because only code 20 starts it.

After a status "1" answer the button is enabled again while `CustomerVerification` is opening. If the provider comes back to this screen, they can send again, for example when the code never arrived. That matches today's behaviour after a completed request. The status "0" comment gains a note that the provider can now retry from the same screen. The status "1" comment and the behaviour of other statuses stay as they are.

The no-network path does not set the in-flight state. It only shows the existing toast, so the button stays usable and a retry works once the connection is back. The guard sits before the network check, so a press during an outstanding request does not show a misleading "no internet" toast either.

One edge case concerns rotation during a request. `HttpRequester` holds a reference to the old activity, so the answer probably reaches the instance being destroyed, not the new one. I do not try to hand the request over. That would mean changing how `HttpRequester` delivers results, which belongs to another class. What this screen must not do is leak the dialog window, so `onDestroy` dismisses it. When the late answer arrives, dismissing an already dismissed dialog is skipped by the `isShowing` check. `showProgress` also refuses to show when the activity is finishing. The new instance starts with the button enabled, since the in-flight flag is deliberately not saved. A saved "sending" state with no way to receive the answer would lock the button for good.

The callback almost certainly runs on the main thread, since it already shows toasts and starts activities. Touching `bt_stop` and the dialog there is therefore safe, though that depends on how `HttpRequester` delivers results, which I believe but have not traced here.

Tests should pin down the following. Two presses in a row produce one request with code 20. `bt_stop` is disabled and the dialog showing until `onTaskCompleted(…, 20)` runs. A status "0" response, a malformed response and a null response all re-enable the button and dismiss the dialog. Recreating the activity after a confirmed swipe shows `ll_button` and hides the swipe control. Recreating it without a swipe leaves the layout's own state. The class comment's description of the swipe and the stop button still holds. I update the comment above `sendverification`, which would otherwise be false.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,16 +70,41 @@
     TextView seekbartest;
 
     boolean flag = false;
+
+    /**
+     * Key under which a confirmed swipe survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SWIPE_CONFIRMED = "swipe_confirmed";
+
+    /**
+     * True once the provider has confirmed the swipe, so the button row is shown instead of the
+     * swipe control.
+     */
+    boolean swipeConfirmed = false;
+
+    /**
+     * True from the moment a verification request is sent until its response arrives, so a second
+     * press cannot send the message twice.
+     */
+    boolean sendingVerification = false;
+
+    ProgressDialog progressDialog;
+
+    LinearLayout ll_button;
+    TextView swipeText;
+    SwipeButton mSwipeButton;
+    Button bt_stop;
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coustmer_detail);
 
-        final LinearLayout linearLayout = findViewById(R.id.ll_button);
-        final TextView textView = findViewById(R.id.swipe_text);
+        ll_button = findViewById(R.id.ll_button);
+        swipeText = findViewById(R.id.swipe_text);
         LinearLayout layout = findViewById(R.id.LinearLayout);
         Resources res = getResources();
-        final Button bt_stop = findViewById(R.id.bt_stop);
+        bt_stop = findViewById(R.id.bt_stop);
         Drawable portrait = res.getDrawable(R.drawable.bg);
         Drawable landscape = res.getDrawable(R.drawable.landslogo);
 
@@ -136,17 +162,16 @@
             }
         });
 
-        final SwipeButton mSwipeButton = findViewById(R.id.my_swipe_button);
-
-
-        // A confirmed swipe reveals ll_button and hides both the swipe button and its prompt text.
+        mSwipeButton = findViewById(R.id.my_swipe_button);
+
+
+        // A confirmed swipe reveals ll_button and hides both the swipe button and its prompt text,
+        // and is remembered so that it survives a rotation.
         SwipeButtonCustomItems swipeButtonSettings = new SwipeButtonCustomItems() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onSwipeConfirm() {
-                linearLayout.setVisibility(View.VISIBLE);
-                mSwipeButton.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                showVerificationButtons();
             }
         };
 
@@ -174,6 +199,39 @@
         if (mSwipeButton != null) {
             mSwipeButton.setSwipeButtonCustomItems(swipeButtonSettings);
         }
+
+        // After a rotation the activity is rebuilt from the layout, which shows the swipe control
+        // again; a swipe that was already confirmed brings the button row straight back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWIPE_CONFIRMED, false)) {
+            showVerificationButtons();
+        }
+    }
+
+    /**
+     * Shows the button row in place of the swipe control and remembers that the swipe was
+     * confirmed, so the same state can be restored after a rotation.
+     */
+    void showVerificationButtons() {
+        swipeConfirmed = true;
+        ll_button.setVisibility(View.VISIBLE);
+        if (mSwipeButton != null) {
+            mSwipeButton.setVisibility(View.GONE);
+        }
+        swipeText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_CONFIRMED, swipeConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be waiting when the screen goes away; its dialog must not leak.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -229,10 +287,15 @@
     }
 
     /**
-     * No progress dialog is used here, so nothing on screen shows that a request is in progress;
-     * without a network only a toast appears.
+     * Sends the verification request. While it is waiting for its answer a progress dialog is shown
+     * and bt_stop is disabled, so the message cannot be sent twice; without a network only a toast
+     * appears and nothing is sent.
      */
     private void sendverification() {
+        // A request that is still waiting for its answer blocks a second one.
+        if (sendingVerification) {
+            return;
+        }
         if (!AJUtils.isNetworkAvailable(this)) {
             AJUtils.showToast(getResources().getString(R.string.no_internet), CoustmerDetail.this);
         } else {
@@ -245,7 +308,39 @@
             map.put("orderid", orderid);
             System.out.println("map1" + map);
             // Code 20 tags this request so onTaskCompleted can match the response.
+            setSendingVerification(true);
             new HttpRequester(this, map, 20, this);
+        }
+    }
+
+    /**
+     * Marks a verification request as outstanding or finished. The button and the progress dialog
+     * always follow the same state.
+     */
+    void setSendingVerification(boolean sending) {
+        sendingVerification = sending;
+        bt_stop.setEnabled(!sending);
+        if (sending) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -257,6 +352,9 @@
 
         switch (serviceCode) {
             case 20:
+                // Whatever the answer, or if it cannot be read, the request is over and the
+                // provider may press bt_stop again.
+                setSendingVerification(false);
                 try {
 
                     JSONObject jsonObj = new JSONObject(response);
@@ -277,8 +375,8 @@
                                 ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
                         startActivity(i, bndlanimation);
                     }
-                    // Status "0" only shows the message and keeps this screen; any other status
-                    // shows nothing.
+                    // Status "0" only shows the message and keeps this screen, where bt_stop can be
+                    // pressed again; any other status shows nothing.
                     if (status.equals("0")) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
